The wrong-question list takes its editable state only while a page is loading. If the user turns editing on or off after questions have arrived, those rows keep the old state and only pages fetched later follow the new one, so a single list can hold both kinds. Please offer callers a way to switch editing for the whole list, covering loaded questions as well as later ones, and have the loaded questions delivered again so the screen can redraw. This should need no new request and must not disturb paging. Code that sets the editable live data directly should behave as it does today.

The success handler in getListData copies editableLiveData.value into questionSearch.editable for each question of the page that has just arrived, and treats a missing value as false. That copy is the only point in the handler where the rows meet the flag. The comment above it says so openly: rows already loaded keep their old value if editableLiveData changes later. The need is therefore a gap in what the view model offers, because a caller that changes the mode halfway through a list has nothing here to bring the earlier rows along.

Take a list where the first page brought 10 questions and the second brought 7, all loaded while editableLiveData held false. If the caller now assigns true to editableLiveData, all 17 ExamQuestionSearch objects still have editable set to false, and resultLiveData publishes nothing. With the new setEditable(true), the same 17 objects get editable set to true, editableLiveData becomes true, and resultLiveData publishes one successful state that holds all 17 with hasMore false, because the last page had 7 results.

The view model has to remember what it loaded to do this, since each published state carries only its own page in listData. I keep a private loadedQuestions list and maintain it in the success path: a refresh clears it first, then the new page is added. Clearing on success rather than when the refresh starts means that a switch made while a refresh is running still reaches the questions loaded before it. The rows that the refresh then brings read the current editableLiveData.value, so they agree with the switch too.

The other thing to remember is whether more pages may follow. Today that answer is computed inline as it.size == pageSize and goes straight into the state. A state published again needs the same answer, and it cannot be worked out from the total: 20 loaded questions may be two full pages with more to come, or two full pages followed by an empty one. So I store the result in hasMoreToLoad when a page arrives and use that value in both states. With only the first page of 10 loaded, a switch publishes those 10 with hasMore true, and page is untouched, so the next append asks for the page it would have asked for anyway.

The obvious alternative is to call getListData(true) after changing the flag. That would give consistent rows, but it costs a request, can fail for reasons unrelated to editing, and brings back only the first page when the user may have loaded several. Another option is to make every write to editableLiveData update the rows by itself. That would change what existing assignments do, and some callers probably set the value before the first load and expect nothing else to happen. A separate function leaves those assignments exactly as they are, and the comment on editableLiveData can state the difference.

The republished state has isRefresh set to true, because it contains the whole list and an observer that appended it would show every row twice. ExamQuestionErrorBookListFragment is built on this view model, and it probably replaces its adapter data when isRefresh is true. That still has to be checked, along with whether replacing the data moves the scroll position. The fragment also has to call setEditable for the user to see any difference.

The order inside setEditable matters. The rows are updated first, then editableLiveData, then resultLiveData, so an observer of editableLiveData that redraws at once already finds the right flag on each question. listData receives a copy of loadedQuestions, because an observer may keep the list it is given and change it. Without the copy, such a change would alter the view model's own record. The reverse case remains: if the screen removes a row locally, a later switch would bring that row back until the next refresh, so any local removal in the fragment should be checked as well.

When nothing is loaded, setEditable only sets editableLiveData and returns. Publishing an empty successful refresh at that point could make the screen show its empty view before the first page has arrived. The next load picks up the flag in the usual way.

A test should load a page of 10 and a page of 7, call setEditable(true), and expect one refresh state with 17 editable questions in their loaded order and hasMore false. A second case should switch after a single full page, expect hasMore true, and confirm that the following append requests the second page and yields editable rows. Two more should pin down that switching before any load publishes nothing on resultLiveData, and that after a refresh only the refreshed questions are delivered again. A last one should assign editableLiveData directly and check that the loaded rows keep their flag.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the current book's wrong questions at a time and publishes each outcome,
  * success or failure, as a ListDataUiState. Callers set book and editableLiveData, then call
- * getListData(true) to start over or getListData(false) to append.
+ * getListData(true) to start over or getListData(false) to append. setEditable switches the
+ * editable flag of the whole list and publishes the loaded questions again without a request.
  */
 package com.zenlazo.learn.app.exam.error.list
 
@@ -24,12 +25,26 @@
      */
     private var page = 0
 
+    /**
+     * Every question loaded since the last successful refresh, in the order it arrived.
+     */
+    private val loadedQuestions = ArrayList<ExamQuestionSearch>()
+
+    /**
+     * Whether the last page loaded was full, so that another one may follow.
+     */
+    private var hasMoreToLoad = false
+
     var book: ExamQuestionErrorBook? = null
 
     val pageSize = 10
 
     val resultLiveData = MutableLiveData<ListDataUiState<ExamQuestionSearch>>()
 
+    /**
+     * Setting this directly affects only pages loaded afterwards; setEditable also updates the
+     * questions already loaded.
+     */
     val editableLiveData = MutableLiveData<Boolean>()
 
     fun getListData(isRefresh: Boolean) {
@@ -46,19 +61,24 @@
         }, {
             // Failures leave page unchanged, so a retry asks for the same page.
             page++
+            if (isRefresh) {
+                loadedQuestions.clear()
+            }
+            loadedQuestions.addAll(it)
             for (questionSearch in it) {
-                // The flag is copied at load time; rows already loaded keep their old value if
-                // editableLiveData changes later.
+                // The flag is copied at load time; rows already loaded change only through
+                // setEditable.
                 questionSearch.editable = editableLiveData.value ?: false
                 LogUtil.log("${questionSearch.objectId} ${questionSearch.content}")
             }
             // hasMore is true only for a full page: 10 results means more may follow, 7 means the
             // end.
+            hasMoreToLoad = it.size == pageSize
             val data = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
                 isEmpty = it.isEmpty(),
-                hasMore = it.size == pageSize,
+                hasMore = hasMoreToLoad,
                 isFirstEmpty = isRefresh && it.isEmpty(),
                 listData = it
             )
@@ -73,4 +93,29 @@
             resultLiveData.value = listDataUiState
         })
     }
+
+    /**
+     * Switches the editable flag for the questions already loaded and for those loaded later.
+     *
+     * The loaded questions are published as a successful refresh, so that an observer replaces its
+     * list instead of appending. With nothing loaded, only editableLiveData changes.
+     */
+    fun setEditable(editable: Boolean) {
+        for (questionSearch in loadedQuestions) {
+            questionSearch.editable = editable
+        }
+        editableLiveData.value = editable
+        if (loadedQuestions.isEmpty()) {
+            return
+        }
+        resultLiveData.value = ListDataUiState(
+            isSuccess = true,
+            isRefresh = true,
+            isEmpty = false,
+            hasMore = hasMoreToLoad,
+            isFirstEmpty = false,
+            // A copy, so an observer that changes its list leaves loadedQuestions alone.
+            listData = ArrayList(loadedQuestions)
+        )
+    }
 }
